Any failed request for a course's details ends in the error view, even when the same course is already on screen and the user only wanted fresher data. One network hiccup then costs them content they were reading. Screens need a separate way to bring the current course up to date that leaves shown details in place on failure. Ordinary loading must behave as it does now.

Today there is one path to the provider, and its `onError` calls `showErrorView()` whenever a view is attached. Nothing records whether the view has already received details, so a first load and a reload of visible content fail in the same way. For a first load that is right, because there is nothing else to show. For a reload it throws away a usable page, and a caller has no means of asking for anything gentler.

I want a second public entry point, `refreshCourseDetail()`, beside `loadCourseDetail()`, with both going through one private request method so that the threading, the disposal of the previous request and the callbacks exist once. Softening `onError` for every reload would be shorter, but it would change what existing callers get. `CourseDetailFragment` creates this presenter with the plain constructor and probably relies on the error callback to leave a loading state, so the quiet behaviour has to be something a caller chooses.

A flag saying "this is a refresh" is not enough, because a refresh may run before anything has arrived or after the id has changed. So I keep `shownCourseId`, set when the view is handed a bean, and compare it with `courseId` as the request starts. An ordinary load clears it first, so its failure always reaches the error view. Deciding at the start, and not inside `onError`, also matters for a source that emits an item and then fails: an ordinary load still shows the error there, as it does now. The id is captured in `requestedId`, since `setCourseId` may be called while the request is in flight and the bean must be booked under the course it was fetched for.

Take id "12", loaded and displayed. Under the present lines, asking again and failing calls `showErrorView()`. With the new lines, `refreshCourseDetail()` finds `shownCourseId` equal to "12", so `keepShown` is true and the failure makes no view call. If the id is set to "15" before the refresh, `keepShown` is false and the failure shows the error view, because the details on screen belong to another course. That failure also resets `shownCourseId` to null, so going back to "12" and failing once more is not silently swallowed while the error view is up. A refresh with an empty id returns without a request, as a load does.

The comment in `onNext` says a failed request shows the error view, which is no longer always true, so it needs rewording. Tests should pin down a failed refresh after a successful load, a failed refresh with nothing loaded, a failed refresh after an id change, and a failed ordinary load over shown details, with only the first staying quiet. One thing still has to be checked: if a fragment rebuilds its view under the same presenter, it should start with an ordinary load, since the remembered id would otherwise describe the old view.

@@ -25,6 +25,10 @@
      * Current request, disposed when a new load starts.
      */
     private Disposable disposable;
+    /**
+     * Id of the course whose details the view shows, null after a failure or once a full load starts.
+     */
+    private String shownCourseId;
 
 
     public void setCourseId(String courseId) {
@@ -38,6 +42,24 @@
         if (TextUtils.isEmpty(courseId)) {
             return;
         }
+        shownCourseId = null;
+        requestCourseDetail();
+    }
+
+    /**
+     * Like loadCourseDetail, but if the view already shows the current course, a failed request
+     * leaves those details in place and makes no view callback.
+     */
+    public void refreshCourseDetail() {
+        if (TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        requestCourseDetail();
+    }
+
+    private void requestCourseDetail() {
+        final String requestedId = courseId;
+        final boolean keepShown = requestedId.equals(shownCourseId);
         RxUtil.dispose(disposable);
         CourseDetailProvider.getInstance().getCourseDetail(courseId)
                 .subscribeOn(Schedulers.io())
@@ -52,18 +74,23 @@
                     @Override
                     public void onNext(CourseDetailDataEntry.DataBean dataBean) {
                         // A null bean is dropped without a view callback, unlike a failed request,
-                        // which shows the error view.
+                        // which shows the error view unless a refresh keeps the shown details.
                         if (dataBean == null) {
                             return;
                         }
 
                         if (getUi() != null) {
+                            shownCourseId = requestedId;
                             getUi().updateCourseDetail(dataBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (keepShown) {
+                            return;
+                        }
+                        shownCourseId = null;
                         if (getUi() != null) {
                             getUi().showErrorView();
                         }
